The downloaded entries screen always starts from one column. The host that opens it can choose the status, but not how dense the grid is, and nothing can change the density once the screen is showing. Let the host choose a base column count when it creates the screen and change it later, with the entries already on screen laid out again and spaced for the new count. The count should still be adjusted for the screen size and should survive recreation. Hosts that pass only a status must keep the single-column base they get today.

The column count starts in `updateContent`, where `ScreenUtil.adjustCountForScreen(1, requireContext())` receives the literal 1. Its result feeds both the decoration's `mSpanCount` and `GridLayoutFactory.create(count)`. Only the screen can therefore influence the grid. The one argument read beside this code is the status, in `getNormalizedKey`, and a host has no way to express a preference about columns.

The natural place for the option is the arguments bundle, because the status already travels there and the framework keeps arguments when it recreates a fragment. A constructor parameter would work against that, since the framework recreates fragments through the no-argument constructor. I add a `columns` key read with a default of 1. MyFilesActivity builds its own bundle with only a status string under "status", so it falls through to the default. That literal still matches, because `ARG_STATUS` has exactly the same value. A small `newInstance` gives other hosts a typed way to pass both values, without obliging the existing caller to move.

Replacing the literal is not enough once the count can change while the view is alive. The decoration is added only when `itemDecorationCount` is 0, so a second update builds a decoration with the right span and never attaches it. The first one stays on the `RecyclerView` with its original `mSpanCount`. That is harmless while the count is the same for every update, but it would leave the spacing calculated for the old number of columns after a change.

I considered dropping the `itemDecorationCount` check, but then every delivered list would stack another layer of spacing. Changing `mSpanCount` on the attached object is another possibility, but it would need a separate branch for a fresh view and an explicit invalidation of the cached offsets. Removing the decoration held in the field before creating the next one is simpler. `removeItemDecoration` does nothing harmful if that object belongs to an earlier view, and `::decoration.isInitialized` covers the very first update. The existing check can stay, and it still refuses to add spacing on top of some other decoration.

For a change at runtime, the fragment needs something to lay out. Subscribing again through `loadContent` would work in principle, but it would probably register a second observer for the same key just to redraw data the fragment has already received. Instead, `updateContent` remembers the list it was given in `lastList`, and `setBaseColumns` passes that list back through the same method. The adapter, the click handler and the layout are then built from one list, exactly as for a normal delivery. An empty list takes its usual branch and keeps showing the empty text.

`setBaseColumns` has to be safe at different points of the lifecycle. If it is called before the view exists or after it is destroyed, `view` is null, so it only writes the value into the arguments and the next update picks it up. If the view exists but no list has arrived yet, `lastList` is null and the same thing happens. It returns early when the wanted count equals the current one, which avoids rebuilding the grid for nothing. Like `getNormalizedKey`, it relies on `requireArguments()`, so a fragment without arguments fails there in the same way.

A grid needs at least one column, and a bundle can hold any integer, so both the read and the setter raise smaller values to 1. I do not set an upper limit, because what is sensible depends on the screen and `adjustCountForScreen` already has the final word. The rows also keep `RecyclerViewAdapter.listType()`, so a dense grid shows narrower list rows and not another kind of tile. Whether the row layout looks good at three or more columns still has to be checked on a small phone.

Take a host that passes status "ABC" and a `columns` value of 2. Under the present lines the key becomes "abc", the second value is ignored, and `adjustCountForScreen` receives 1. Under the new lines the key is still "abc" and the method receives 2. With only the status in the bundle it receives 1 in both cases, and a `columns` value of 0 is also treated as 1.

For a runtime change, assume a screen where the adjustment returns its input. The first list is laid out with a span of 1 in both the grid and the decoration. After `setBaseColumns(3)`, the old decoration is removed, and the new grid and the new decoration both use 3. With the literal merely replaced and the decoration left alone, the grid would have 3 columns and the attached decoration would still hold 1. One side effect is that the relayout builds a new layout manager, so the scroll position probably returns to the top, just as it does when a new list arrives.

A test should pin down that a bundle with only "status" yields a base of 1, that 0 and negative values do too, and that `newInstance` stores both values. With a live view, it should deliver a list, call `setBaseColumns`, and check that there is exactly one item decoration and that its `mSpanCount` matches the grid's span. It should also call the setter before the view is created and confirm that the first delivered list uses the new count.

@@ -3,7 +3,8 @@
  * RecyclerView with an empty-state text. onViewCreated creates a DownloadedViewModel and
  * subscribes with the lowercased status key. Each list delivered to updateContent builds a new
  * adapter and layout. Clicking an entry parses its JSON into an ItemModel and opens the item page
- * through MainActivity.
+ * through MainActivity. The optional "columns" argument sets the base column count, which is then
+ * adjusted for the screen; setBaseColumns changes it later and lays out the last list again.
  */
 package com.draleza.project.fragment
 
@@ -37,6 +38,27 @@
 
     private lateinit var decoration: SpacingDecorationBase
 
+    // The list shown last, kept so that a new column count can lay it out without a new delivery.
+    private var lastList: List<ContentEntry>? = null
+
+    companion object {
+        /** Status whose entries are shown. */
+        const val ARG_STATUS = "status"
+
+        /** Optional base column count; a missing value means one column. */
+        const val ARG_COLUMNS = "columns"
+
+        private const val DEFAULT_COLUMNS = 1
+
+        fun newInstance(status: String, columns: Int = DEFAULT_COLUMNS): DownloadedSubFragment =
+            DownloadedSubFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_STATUS, status)
+                    putInt(ARG_COLUMNS, columns)
+                }
+            }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         Log.d(tag, "onViewCreated")
@@ -54,10 +76,28 @@
     /**
      * A missing status gives an empty key; for example, "ABC" becomes "abc" under Locale.ROOT.
      */
-    fun getNormalizedKey(): String = requireArguments().getString("status", "").lowercase(Locale.ROOT)
+    fun getNormalizedKey(): String = requireArguments().getString(ARG_STATUS, "").lowercase(Locale.ROOT)
+
+    /**
+     * The column count before the screen adjustment. Values below one are treated as one.
+     */
+    fun getBaseColumns(): Int =
+        requireArguments().getInt(ARG_COLUMNS, DEFAULT_COLUMNS).coerceAtLeast(DEFAULT_COLUMNS)
+
+    /**
+     * Changes the base column count. The value is stored in the arguments, so it is kept when the
+     * fragment is recreated. If the view exists, the last delivered list is laid out again.
+     */
+    fun setBaseColumns(columns: Int) {
+        val wanted = columns.coerceAtLeast(DEFAULT_COLUMNS)
+        if (wanted == getBaseColumns()) return
+        requireArguments().putInt(ARG_COLUMNS, wanted)
+        if (view != null) lastList?.let { updateContent(it) }
+    }
 
     private fun updateContent(list: List<ContentEntry>) {
         Log.d(tag, "onUpdateContent")
+        lastList = list
         // For an empty list, the text is shown and the adapter is removed so no old rows stay
         // visible.
         if (list.isEmpty()) {
@@ -78,17 +118,22 @@
             val spacing = App.getInstance().resources
                 .getDimensionPixelOffset(com.draleza.masterforminecraft.R.dimen.small_spacing)
             try {
-                // The base count of one column is adjusted for the screen; the result sets both
-                // the decoration span and the grid layout.
-                val count = ScreenUtil.adjustCountForScreen(1, requireContext())
+                // The base column count is adjusted for the screen; the result sets both the
+                // decoration span and the grid layout.
+                val count = ScreenUtil.adjustCountForScreen(getBaseColumns(), requireContext())
+                // The decoration of an earlier update may hold another span count, so it is
+                // removed before the new one is created.
+                if (::decoration.isInitialized) {
+                    (binding as RecyclerWithEmptyBinding).recyclerView.removeItemDecoration(decoration)
+                }
                 decoration = GridSpacingItemDecoration()
                 (decoration as GridSpacingItemDecoration).mSpacing = spacing
                 (decoration as GridSpacingItemDecoration).mSpanCount = count
                 adapter.setLayoutType(RecyclerViewAdapter.listType())
                 adapter.setLayoutManager(GridLayoutFactory.create(count))
                 with((binding as RecyclerWithEmptyBinding).recyclerView) {
-                    // The decoration is added only when none exists, so repeated updates do not
-                    // stack spacing.
+                    // The earlier decoration is already removed here; the check keeps the spacing
+                    // from stacking on any other decoration of the view.
                     if (itemDecorationCount == 0) addItemDecoration(decoration)
                     setAdapter(adapter)
                 }
